On the checkout screen every price-changing choice (insurance option, insured persons, red bag) asks the server for a new total, and whichever answer arrives last is shown. After quick taps, a slow answer to an earlier choice can leave the wrong amount on screen just before payment. The amount, insured-person text and red bag text should always follow the newest choice and agree with each other. A refused or failed price request is mostly silent today; the user should be told whenever it concerns the newest choice. What is sent to the server stays the same.

The screen has six separate places that post to useRedBag: picking a red bag, coming back from AddInsuranceAty with "nei" or "wai", and tapping rl_one, rl_two or rl_three. Each carries its own ResponseListener, and on code "1" each writes the returned money straight into tvMoney. None of them knows whether the user has made another choice since its request went out.

That is the cause of the problem. The requests are independent, so their answers can come back in any order, and the last one to arrive wins. The selection icons change at once on tap, so the screen can show one option as selected while the amount belongs to another.

A concrete case: the order costs 100, two persons are in list, and insurance for them costs 20. The user taps rl_one and then rl_three. If the rl_three answer arrives first, tvMoney goes to "100". Then the rl_one answer arrives, and the present listener sets tvMoney to "120" although is_bao is "2" and the no-insurance icon is selected. With the new code the rl_one request has number 1 and the rl_three request number 2; when the rl_one answer lands, 1 is not equal to total_no, so it returns before touching anything and "100" stays.

I want one method, refreshTotal, that sends the request and shows the answer, with a counter to recognise the newest request. I could put a counter check into each of the six listeners instead, but the copies have already drifted: only the "wai" one shows the server message when the code is not "1". A rule that has to hold for every price request is safer written once.

Another option is to disable the option rows while a request is pending. That makes the screen feel stuck on a slow network, and it forces the user to wait for a total they no longer care about. Dropping overtaken answers lets them keep tapping. Cancelling the earlier request would also do, but nothing in these places uses a cancel call, and a plain integer is enough because these listeners already write to views directly, so they presumably run on the main thread.

Dropping answers has a trap. Today the listeners update different texts: the bag one sets tvCanuseRed, most of the insurance ones set tvTianjia. If the user adds persons and immediately picks a bag, the insurance answer may now be ignored, and a bag-only listener would never write the insured-person text. So the surviving answer has to refresh everything its request covers, not only the text of the choice that triggered it.

That is why the shared listener sets the amount, then the insured-person text when persons were sent, then the red bag text when a bag is chosen. With two persons, safe_price "20" and a bag of "5", a single answer of money "115" yields "115", "共2人参保共20元" and "-￥5 >". The server gets the persons and the bag in the same fields in a bag request as in most of the insurance requests, so a bag answer probably carries safe_price as well. In case it does not, I leave the insured-person text alone when safe_price is empty rather than print a missing value.

The bag text also gets better in a quieter case. Today, if the request made right after picking a bag fails, red_log_id is still sent with the next insurance choice, and tvMoney may then include the bag while tvCanuseRed still says something else. After the change, any accepted total that was requested with a bag also shows that bag. A refused bag does stay in red_log_id as it does now; undoing a pick is a separate decision and I leave it out.

The number of persons is worth fixing when the request is sent. The present listeners read list.size() when the answer arrives, and list can be replaced in between, for instance by an empty one, which sends no request of its own. The count then no longer matches the money in that answer. Taking persons up front keeps the count and the price from the same moment.

What goes over the wire must not move. Most choices send json as bao_list, rl_one sends the text from ProLogList2Json, and rl_three sends neither bao_list nor is_guo. Passing the bao_list text as an argument keeps all of that: json for most, the ProLogList2Json text for rl_one, and null for rl_three, which leaves both fields out. It is tempting to let rl_one use json too, but the two formats may differ in their fields, so I do not touch that here.

Failures become visible in one consistent way. A code other than "1" shows the server message, as the "wai" path already does, and a transport error shows "请求失败!". In both cases tvMoney and the two texts keep what they had, as they do today. The order check comes first, so a failure of an overtaken request stays quiet; that includes the "wai" path, which today toasts regardless of what the user has done since. A message about a choice already abandoned would only confuse.

One limit remains. If the newest request fails and an earlier one has been ignored, the amount on screen can belong to an even older choice. I accept that because the user now gets a message at exactly that point and can tap again, whereas today the mismatch passes without a word. I also do not make the payment step wait for a pending total, since that changes when a user may pay and deserves its own discussion.

Two comments go stale with this. The one in the "wai" branch says its toast is the one difference from "nei", which stops being true, so it should name the flag handed to AddInsuranceAty instead. The one at rl_three says only the amount is refreshed, while the bag text now follows too. The class overview should also say that an answer to an earlier choice is dropped. OrderDaiQianYueFgt opens the screen through jump and tests call onResp directly; neither depends on how totals are fetched.

A test should hold back two price answers and deliver them in reverse order, then check that tvMoney shows the total of the second choice. It should also cover persons followed at once by a bag, where the single surviving answer must set all three texts, and a refusal of the newest request, which must toast and leave the amount alone. Finally it should pin the sent fields for rl_one, rl_two and rl_three, because the absence of bao_list and is_guo in the last one is easy to lose when six requests become one.

@@ -3,7 +3,8 @@
  * option, add insured persons and apply a red bag, then pays through WeChat or Alipay. initViews
  * reads order_id and money from the jump parameters, and initDatas then loads the red bags usable
  * for that money. Each choice stores its part in shared fields (red_log_id, is_bao, is_guo, json,
- * list) and posts all of them to useRedBag, so the server sends back a fresh total each time. The
+ * list) and goes through refreshTotal, which posts them to useRedBag and shows the total sent back
+ * for the newest choice; an answer to an earlier choice is dropped. The
  * pay button sends the same fields to the chosen pay endpoint. After the payment, findPayResult
  * confirms it, and the screen then returns "zhifu" to its caller and closes.
  */
@@ -167,6 +168,11 @@
      * in place.
      */
     private String is_guo = "";
+    /**
+     * Number of the newest useRedBag request. The answer to a request with a lower number is
+     * ignored.
+     */
+    private int total_no = 0;
     @Override
     public void initDatas(JumpParameter parameter) {
         // Needs mList to exist, since the callback clears it. Here that holds because initViews
@@ -287,25 +293,7 @@
                             redmoney = response.get("redmoney").toString();
                             // The current insurance state (is_bao, json, is_guo) goes along with
                             // the bag, so applying a bag keeps the insurance already chosen.
-                            HttpRequest.POST(me, AccessPst.useRedBag, new Parameter()
-                                            .add("token", token).add("visitor_order_id", order_id)
-                                            .add("red_log_id", red_log_id).add("type","1")
-                                            .add("is_bao",is_bao).add("bao_list",json).add("is_guo",is_guo)
-                                    , new ResponseListener() {
-                                        @Override
-                                        public void onResponse(String response, Exception error) {
-                                            if (error == null) {
-                                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                                // A code other than "1" leaves the amount and label
-                                                // as they were, and no message is shown.
-                                                if (map.get("code").equals("1")) {
-                                                    Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                                    tvMoney.setText(map2.get("money"));
-                                                    tvCanuseRed.setText("-￥" + redmoney + " >");
-                                                }
-                                            }
-                                        }
-                                    });
+                            refreshTotal(json);
                         }
                     }
                 });
@@ -359,33 +347,15 @@
                                             is_guo = "2";
                                         }
                                     }
-                                    HttpRequest.POST(me, AccessPst.useRedBag, new Parameter()
-                                                    .add("token", token).add("visitor_order_id", order_id)
-                                                    .add("red_log_id", red_log_id).add("type","1")
-                                                    .add("is_bao",is_bao).add("bao_list",json).add("is_guo",is_guo)
-                                            , new ResponseListener() {
-                                                @Override
-                                                public void onResponse(String response, Exception error) {
-                                                    if (error == null) {
-                                                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                                        if (map.get("code").equals("1")) {
-                                                            Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                                            tvMoney.setText(map2.get("money"));
-                                                            // Example: two persons and a safe_price of "20" give
-                                                            // "共2人参保共20元".
-                                                            tvTianjia.setText("共" + list.size() + "人参保共" + map2.get("safe_price") + "元");
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                    refreshTotal(json);
                                 }
                             }
                         }
                     });
 
                 } else {
-                    // Same flow as the "nei" branch. The one difference is that a failing code
-                    // here shows the server message as a toast.
+                    // Same flow as the "nei" branch. Only the flag handed to AddInsuranceAty
+                    // differs.
                     jump(AddInsuranceAty.class, new JumpParameter().put("wai", "wai").put("list", list), new OnJumpResponseListener() {
                         @Override
                         public void OnResponse(JumpParameter response) {
@@ -412,25 +382,7 @@
                                             is_guo = "2";
                                         }
                                     }
-                                    HttpRequest.POST(me, AccessPst.useRedBag, new Parameter()
-                                                    .add("token", token).add("visitor_order_id", order_id)
-                                                    .add("red_log_id", red_log_id).add("type","1")
-                                                    .add("is_bao",is_bao).add("bao_list",json).add("is_guo",is_guo)
-                                            , new ResponseListener() {
-                                                @Override
-                                                public void onResponse(String response, Exception error) {
-                                                    if (error == null) {
-                                                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                                        if (map.get("code").equals("1")) {
-                                                            Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                                            tvMoney.setText(map2.get("money"));
-                                                            tvTianjia.setText("共" + list.size() + "人参保共" + map2.get("safe_price") + "元");
-                                                        }else{
-                                                            toast(map.get("message"));
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                    refreshTotal(json);
                                 }
                             }
                         }
@@ -448,23 +400,7 @@
                     // bao_list here comes from ProLogList2Json, which carries only idcard, name
                     // and phone for each person. json is still rebuilt from Gson for later
                     // requests.
-                    HttpRequest.POST(me, AccessPst.useRedBag, new Parameter()
-                                    .add("token", token).add("visitor_order_id", order_id)
-                                    .add("red_log_id", red_log_id).add("type","1")
-                                    .add("is_bao",is_bao).add("bao_list",ProLogList2Json(list).toString()).add("is_guo",is_guo)
-                            , new ResponseListener() {
-                                @Override
-                                public void onResponse(String response, Exception error) {
-                                    if (error == null) {
-                                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                        if (map.get("code").equals("1")) {
-                                            Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                            tvMoney.setText(map2.get("money"));
-                                            tvTianjia.setText("共" + list.size() + "人参保共" + map2.get("safe_price") + "元");
-                                        }
-                                    }
-                                }
-                            });
+                    refreshTotal(ProLogList2Json(list).toString());
                 }
                 // The selection icons and the add link change at once, without waiting for the
                 // response.
@@ -480,23 +416,7 @@
                 if (list.size()!=0){
                     Gson gson =new Gson();
                     json = gson.toJson(list);
-                    HttpRequest.POST(me, AccessPst.useRedBag, new Parameter()
-                                    .add("token", token).add("visitor_order_id", order_id)
-                                    .add("red_log_id", red_log_id).add("type","1")
-                                    .add("is_bao",is_bao).add("bao_list",json).add("is_guo",is_guo)
-                            , new ResponseListener() {
-                                @Override
-                                public void onResponse(String response, Exception error) {
-                                    if (error == null) {
-                                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                        if (map.get("code").equals("1")) {
-                                            Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                            tvMoney.setText(map2.get("money"));
-                                            tvTianjia.setText("共" + list.size() + "人参保共" + map2.get("safe_price") + "元");
-                                        }
-                                    }
-                                }
-                            });
+                    refreshTotal(json);
                 }
                 tvTianjia.setVisibility(View.VISIBLE);
                 ivOne.setSelected(false);
@@ -513,25 +433,9 @@
                     }
                 }).show();
                 is_bao = "2";
-                // This request sends no bao_list or is_guo, and only the amount is refreshed from
-                // the response.
-                HttpRequest.POST(me, AccessPst.useRedBag, new Parameter()
-                                .add("token", token).add("visitor_order_id", order_id)
-                                .add("red_log_id", red_log_id).add("type","1")
-                                .add("is_bao",is_bao)
-                        , new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-                                if (error == null) {
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    if (map.get("code").equals("1")) {
-                                        Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                        tvMoney.setText(map2.get("money"));
-                                    }
-
-                                }
-                            }
-                        });
+                // This request sends no bao_list or is_guo, so only the amount and the red bag
+                // label are refreshed from the response.
+                refreshTotal(null);
                 // Hiding the add link leaves list as it was, so switching back to rl_one or rl_two
                 // resends the same persons.
                 tvTianjia.setVisibility(View.GONE);
@@ -575,6 +479,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the total of the current choices and shows it. baoList is sent as
+     * bao_list together with is_guo, and null leaves both out. Only the answer to the newest
+     * request is used, so a slow answer to an earlier choice cannot replace a later total.
+     */
+    private void refreshTotal(String baoList) {
+        final int request_no = ++total_no;
+        // Counted now, because list may be replaced before the answer arrives.
+        final int persons = baoList == null ? 0 : list.size();
+        Parameter parameter = new Parameter()
+                .add("token", token).add("visitor_order_id", order_id)
+                .add("red_log_id", red_log_id).add("type","1")
+                .add("is_bao",is_bao);
+        if (baoList != null) {
+            parameter = parameter.add("bao_list",baoList).add("is_guo",is_guo);
+        }
+        HttpRequest.POST(me, AccessPst.useRedBag, parameter, new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if (request_no != total_no) {
+                    return;
+                }
+                // A failure leaves the amount and both labels as they were.
+                if (error != null) {
+                    toast("请求失败!");
+                    return;
+                }
+                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                if (!map.get("code").equals("1")) {
+                    toast(map.get("message"));
+                    return;
+                }
+                // The answers to earlier choices may have been dropped, so this one refreshes
+                // every text its request covers.
+                Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                tvMoney.setText(map2.get("money"));
+                if (persons != 0 && !isEmpty(map2.get("safe_price"))) {
+                    // Example: two persons and a safe_price of "20" give "共2人参保共20元".
+                    tvTianjia.setText("共" + persons + "人参保共" + map2.get("safe_price") + "元");
+                }
+                if (!isEmpty(red_log_id)) {
+                    tvCanuseRed.setText("-￥" + redmoney + " >");
+                }
+            }
+        });
     }
 
     /**
